The "schemaModel" comparison source always finds its model folder from configuration: the develop setting, then the legacy desktop settings, then the default "schema-model" folder. There is no way to compare against a different schema model folder for a single run without changing the configuration, and the source string itself is ignored. Users should be able to write a source of the form "schemaModel:<location>" (prefix in any case) to point straight at a folder. That folder is resolved against the working directory like the others. A plain "schemaModel" should behave exactly as it does now.

Today `handlesSource` accepts only a string equal to "schemaModel", ignoring case. `createComparisonSource` never looks at its `source` argument. It chains three lookups: `getSource(config)` for the develop extension's location, `getLegacySource(config)` for the old desktop settings, and finally `getSource(config, DEFAULT_SCHEMA_MODEL_LOCATION)`. Whichever gives a source first wins. The only way to steer the comparison at another model folder is to change one of those settings. That is heavy when someone just wants to diff against a second checkout or a copy of the model for one run.

The source string is the natural place for a per-run override. Other comparison sources are already chosen by string, and callers pass the user's string through: the prepare strategy hands in `prepareConfig.getSource()`. So I want "schemaModel:<location>" to be recognised. The part after the colon is the location.

I considered reading the location from `sourceArgs`, but that would not work. `ComparisonSourceUtils` passes null for it, and the prepare strategy passes a diff configuration whose shape belongs to other code. A new setting in the develop extension would only duplicate `getSchemaModelLocation`. The string prefix keeps the change within this factory.

`handlesSource` keeps its equality check. It also accepts any string that starts with "schemaModel:", compared without regard to case to match the existing rule. I use `regionMatches(true, ...)` so "SchemaModel:x" and "schemamodel:x" both qualify. A null source must still give false. The prefix helper checks for null first, and `SOURCE_TYPE.equalsIgnoreCase(null)` is already false.

In `createComparisonSource`, the explicit location becomes the first link of the chain. When present, it is mapped through the existing `getSource(config, location)`. That resolves it with `ConfigUtils.getFilenameWithWorkingDirectory`, makes it absolute, and takes schemas from `getSchemaModelSchemas`, or an empty list when those are unset. This is the same treatment the default location already gets, so schemas behave predictably. When no prefix is present, the helper returns an empty Optional and the chain continues exactly as before. A plain "schemaModel" therefore still reaches the develop location, then the legacy settings, then the default folder. The explicit path deliberately wins over a configured develop location, because asking for a folder in the source string is the more specific request.

Edge cases. "schemaModel:" with nothing after the colon, or only spaces, is almost certainly a mistake. Silently falling back to configuration would hide it, so I throw a `FlywayException` that names the offending source string. That needs an import of `org.flywaydb.core.api.FlywayException`. I trim the location so stray spaces around it do not turn into part of a path. I split only on the prefix length, not on every colon, so a Windows path such as "schemaModel:C:\models\main" keeps its drive letter. `getSourceName` still returns "schemaModel" for every accepted form, so anything that labels results by source name sees no difference.

Here is an example with a working directory of /work. For "schemaModel", both old and new code take the develop location or fall back to the legacy or default path; for instance the default gives /work/schema-model. For "schemaModel:models/alt", the old `handlesSource` returns false, so this factory never takes it up. The new code returns a source at /work/models/alt, with schemas from `getSchemaModelSchemas`, or an empty list if those are unset. For "SCHEMAMODEL: " the new code throws instead of guessing.

I also need to fix comments that would become false. The header comment says the source string is not used and lists only three settings, so it must now describe the prefix form and say that only `sourceArgs` is unused. The comment in `getSource(config, location)` mentions that the default-location fallback takes its schemas from there. The explicit path now does too, so it should say both. The comment in `createComparisonSource` gains the explicit location at the front of the order.

Tests should pin down several cases. `handlesSource` accepts "schemaModel", "schemamodel", "schemaModel:x" and "SCHEMAMODEL:x". It rejects null, "schemaModelX" and "other:x". An explicit relative location is resolved against the working directory even when a develop location is configured. An empty location after the prefix raises `FlywayException`. A plain "schemaModel" still produces the same path as before for each of the three fallback settings.

@@ -1,10 +1,11 @@
 /*
- * Builds a schema-model comparison source for "schemaModel" in any case, working out where the
- * model lives on disk and which schemas it covers. Three settings are tried in order, stopping at
- * the first that gives a source: the develop extension's schema model location, then the legacy
- * desktop extension settings, then the default "schema-model" folder. Each location is resolved
- * against the configured working directory and made absolute. The source string and sourceArgs are
- * not used.
+ * Builds a schema-model comparison source for "schemaModel" in any case, or for
+ * "schemaModel:<location>" with the prefix in any case, working out where the model lives on disk
+ * and which schemas it covers. A location given after the prefix is used first. Otherwise three
+ * settings are tried in order, stopping at the first that gives a source: the develop extension's
+ * schema model location, then the legacy desktop extension settings, then the default
+ * "schema-model" folder. Each location is resolved against the configured working directory and
+ * made absolute. An empty location after the prefix is rejected. sourceArgs are not used.
  */
 package org.flywaydb.develop.comparison;
 
@@ -16,6 +17,7 @@
 
 import org.flywaydb.comparison.core.models.sources.SchemaModelComparisonSource;
 import org.flywaydb.core.ProgressLogger;
+import org.flywaydb.core.api.FlywayException;
 import org.flywaydb.core.api.configuration.Configuration;
 import org.flywaydb.core.internal.configuration.ConfigUtils;
 import org.flywaydb.core.internal.configuration.models.EnvironmentModel;
@@ -27,6 +29,8 @@
 
     public static final String SOURCE_TYPE = "schemaModel";
 
+    private static final String SOURCE_PREFIX = SOURCE_TYPE + ":";
+
     private static final String DEFAULT_SCHEMA_MODEL_LOCATION = "schema-model";
 
     @Override
@@ -36,19 +40,42 @@
 
     @Override
     public boolean handlesSource(String source) {
-        return SOURCE_TYPE.equalsIgnoreCase(source);
+        return SOURCE_TYPE.equalsIgnoreCase(source) || hasLocationPrefix(source);
     }
 
     @Override
     public ResolvedComparisonSource createComparisonSource(
             String source, Configuration config, ComparisonSourceArgs sourceArgs, ProgressLogger progress) {
 
-        // Configured location first, then legacy Flyway Desktop settings, then the default location
-        SchemaModelComparisonSource comparisonSource = getSource(config)
+        // A location given in the source string first, then the configured location, then legacy
+        // Flyway Desktop settings, then the default location
+        SchemaModelComparisonSource comparisonSource = getExplicitLocation(source)
+                .map(location -> getSource(config, location))
+                .or(() -> getSource(config))
                 .or(() -> getLegacySource(config))
                 .orElseGet(() -> getSource(config, DEFAULT_SCHEMA_MODEL_LOCATION));
 
         return new ResolvedComparisonSource(comparisonSource, null);
+    }
+
+    private static boolean hasLocationPrefix(String source) {
+        return source != null && source.regionMatches(true, 0, SOURCE_PREFIX, 0, SOURCE_PREFIX.length());
+    }
+
+    private static Optional<String> getExplicitLocation(String source) {
+        if (!hasLocationPrefix(source)) {
+            return Optional.empty();
+        }
+        // Only the prefix is stripped, so later colons (such as a drive letter) stay in the location
+        String location = source.substring(SOURCE_PREFIX.length()).trim();
+        if (location.isEmpty()) {
+            throw new FlywayException("No schema model location given after '"
+                    + SOURCE_PREFIX
+                    + "' in comparison source '"
+                    + source
+                    + "'");
+        }
+        return Optional.of(location);
     }
 
     private static Optional<SchemaModelComparisonSource> getSource(Configuration config) {
@@ -63,8 +90,8 @@
         DevelopConfigurationExtension devConfig =
                 config.getPluginRegister().getPlugin(DevelopConfigurationExtension.class);
         String location = ConfigUtils.getFilenameWithWorkingDirectory(schemaModelLocation, config);
-        // Unset schemas become an empty list; the default-location fallback also takes its schemas
-        // from this step.
+        // Unset schemas become an empty list; a location given in the source string and the
+        // default-location fallback also take their schemas from this step.
         List<String> schemas = Optional.ofNullable(devConfig.getSchemaModelSchemas())
                 .orElseGet(List::of);
 
